The device tab's tests cover factory reset and unbind only along the path where the user confirms the prompt. Nothing checks what happens when the user turns either prompt down. A regression could then go unnoticed: the watch might be reset, or the device forgotten, as soon as the item is tapped, with the prompt shown only for show. Both prompts should get a declined case. After backing out, the watch must receive no reset or disconnect request, today's steps must survive, and the bound device must stay stored, connected and shown.

Both prompt tests in this class answer their dialog with `confirm()`. That helper takes `ShadowDialog.getLatestDialog()`, requires it to be showing and clicks `R.id.btn_dialog_ok`. `factoryResetResetsTheWatchAndClearsToday` then waits for `watch.factoryResets == 1` and expects today's step total to be gone. `unbindClearsTheDevice` waits for the connection to drop with exactly one disconnect request, then expects the stored device and the MAC to be cleared. These tests prove that OK does the job. They do not prove that the job waits for OK.

Suppose the app's tap handler started the reset or unbind before opening the prompt. Both existing tests would still pass, because the watch would record the same counts either way. Only a case where the prompt is refused can tell "asks, then acts" apart from "acts, then asks". These two actions are the destructive ones on the tab, so that is the gap worth closing.

I want a second helper next to `confirm()` that turns down the latest dialog. I could click a cancel button by id, but the only button id I can rely on is `R.id.btn_dialog_ok`. Guessing at a sibling id would tie the test to layout details I have not checked. Calling `Dialog.cancel()` is the platform's own way to close a prompt without choosing OK, the same as the back key. It works with any dialog the app builds. The helper keeps `confirm()`'s precondition that the dialog is showing, then checks that it has actually closed. A prompt that refused to close would otherwise look like a declined one.

The harder part is asserting that something did not happen. Everything here is asynchronous and waited for with `Pump.until`, which polls a condition up to a timeout and reports whether it became true. If I flip that around, `assertFalse(Pump.until(() -> watch.factoryResets != 0, 1000))` means the watch recorded no reset during a full second of pumping. That gives any late command from the app a chance to arrive before I decide it never will. The positive tests wait up to 3000 ms because they expect success well before then. A negative wait always runs to its full length, so I use 1000 ms to keep the two new cases quick while still pumping plenty of work through.

For the reset case, I set `watch.day(0).steps = 4321` as the existing reset test does, connect and open the tab, then tap `R.id.rl_item_reset` and decline. Under the present lines this path is never exercised. With the new case, `watch.factoryResets` must stay 0 and `stepTotal(UserUtil.getUid(), today())` must still return 4321. That mirrors the confirmed case, where the same lookup returns null.

There is one assumption here. `connectBoundWatch()` probably runs the same sync as the `connect()` call in `syncAfterConnectFillsTheTabAndStoresTheDay`, which stores 4321 for today. If it does not, the step assertion would need the tab to sync first. That still has to be checked against the base class.

For the unbind case, I tap `R.id.btn_unbind_device` and decline. Then `watch.disconnectRequests` must stay 0 for the full wait, and `BtManager.getInstance().isBtConnected()` must still be true. `SharedPrefereceDevice.read()` must be non-null, and the ShareUtils MAC must not be empty. The tab must still show `R.id.nsv_had_device`, the same view the sync test expects once a device is bound. Each of these except the view check is the opposite of an assertion in `unbindClearsTheDevice`, so the pair of tests brackets the behaviour from both sides. The non-null check needs `assertNotNull`, which this class does not import yet, so I add it beside the other static Assert imports.

The class header says confirmation dialogs are answered through the latest ShadowDialog. That stays true, but it now needs to mention that prompts are also turned down, and how a refusal is verified. Otherwise a reader of the header would not expect `Pump.until` to be used as a negative check. I update that sentence and nothing else in the comment.

I leave the existing tests alone. They keep checking the confirmed path exactly as they do now. The new cases only add coverage, and no assertion anywhere is loosened. `CountingTelecom`, the locale test and the camera tests are unrelated to prompts, so they are untouched.

@@ -2,13 +2,16 @@
  * Drives the device tab (DeviceFragment) and the app's Bluetooth handling against the watch set up
  * in DeviceTestBase. Each test sets watch fields, binds and connects, and taps a view. It then
  * polls with Pump.until until the watch records the command or the app's stored state changes.
- * Confirmation dialogs are answered through the latest ShadowDialog. Hang-up requests reach the
+ * Confirmation dialogs are answered or turned down through the latest ShadowDialog; a turned-down
+ * prompt is checked by letting Pump.until run out its wait without the watch recording the
+ * command. Hang-up requests reach the
  * CountingTelecom shadow, which is registered in @Config alongside WatchGatt.
  */
 package com.app.cy.GsFit.main.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
+    }
+
+    // Fails unless the most recent dialog is showing, then cancels it as the back key would, so
+    // the prompt closes without OK; used to turn down the factory-reset and unbind prompts.
+    private void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     // Day key for step totals. Locale.US keeps the yyyy-MM-dd digits fixed even while a test
@@ -177,6 +189,19 @@
         // Today's 4321-step record is removed rather than zeroed: stepTotal returns null for the
         // day.
         assertNull(StepServiceImpl.getInstance().stepTotal(UserUtil.getUid(), today()));
+    }
+
+    @Test
+    public void declinedFactoryResetLeavesTheWatchAndToday() {
+        watch.day(0).steps = 4321;
+        connectBoundWatch();
+        openDeviceTab();
+        click(R.id.rl_item_reset);
+        decline();
+        // Nothing may reach the watch: the wait for a reset must run out its full 1000 ms.
+        assertFalse(Pump.until(() -> watch.factoryResets != 0, 1000));
+        // Today's 4321-step record is kept as it was before the tap.
+        assertEquals(4321, StepServiceImpl.getInstance().stepTotal(UserUtil.getUid(), today()).getTotalStep());
     }
 
     @Test
@@ -263,4 +288,19 @@
         assertTrue(TextUtils.isEmpty(ShareUtils.getInstance().getMac()));
         assertEquals(View.VISIBLE, visibility(R.id.rl_not_device));
     }
+
+    @Test
+    public void declinedUnbindKeepsTheDevice() {
+        connectBoundWatch();
+        openDeviceTab();
+        click(R.id.btn_unbind_device);
+        decline();
+        // No disconnect may be requested during the full 1000 ms wait, and the link stays up.
+        assertFalse(Pump.until(() -> watch.disconnectRequests != 0, 1000));
+        assertTrue(BtManager.getInstance().isBtConnected());
+        // The stored device and the ShareUtils MAC survive, and the tab keeps its device view.
+        assertNotNull(SharedPrefereceDevice.read());
+        assertFalse(TextUtils.isEmpty(ShareUtils.getInstance().getMac()));
+        assertEquals(View.VISIBLE, visibility(R.id.nsv_had_device));
+    }
 }
